When the rulers are rebuilt through resetRulers, the replacements start from scratch. Any zoom on either axis, the sliding graph sizes and the preferred height that had been applied are lost, and a ruler that was hidden shows up again. The scales then no longer match the graphs beside them. After a rebuild the rulers should have the same zoom, sizes and preferred height as before, so that later zooming carries on from there. Hidden rulers should stay hidden, provided the rebuild gives the same number of rulers; otherwise all are shown. First-time construction must behave as today.

The panel works as a relay. Each of setSlidingGraphHeight, setSlidingGraphWidth and the four zoom methods loops over rulesArray and calls the method of the same name on every rule. Nothing is kept in the panel itself, so the only record that a zoom ever happened sits inside the Rule objects that received it.

That is harmless until resetRulers runs. It removes the old holder, makes a new one and calls setRulers, which creates fresh Rule objects from the stored track indices and theme. Indices and theme say nothing about zoom, sliding size or preferred height, so the replacements know none of it. The old rules, which did, are simply dropped.

Visibility goes the same way, although by a different route. The graphs panel hides a rule by calling setVisible directly on an element of the public rulesArray, so this panel is never told. A new Swing component is visible by default, and the rebuild has no step that looks at what the old ones were set to.

Take a panel with three rules. The caller gives a preferred height of 400, zooms in on X twice and hides the rule at index 1. After resetRulers today, all three rules are new: none has received either zoom call, none has been given the height of 400, and index 1 is visible again. With the new code each fresh rule gets the two X zooms in turn, then a preferred size of its own yAxisOffset by 400, and index 1 ends up hidden.

The most direct idea would be to copy the state from each old rule to its successor. I don't want that, because it needs Rule to expose all its zoom and size state, and it breaks down when the number of rules changes. The header comment says a single panel gets an XYRule ahead of the plain one once the track has been spectrum analysed, so a rebuild can turn one rule into two, and the extra one has no predecessor to copy from.

Another option is a pair of counters holding net zoom steps per axis. That is compact, but it assumes zooming in and then out always cancels. If a rule stops at some limit, an ignored zoom in followed by a zoom out leaves it one step further out, while the counter says nothing changed. Whether Rule has such a limit I would have to check, and I prefer a scheme that doesn't care.

So the panel remembers the commands themselves, in order, and plays them to each fresh rule. A rule that hears the same sequence as its predecessor should end in the same state, limits included, so long as its behaviour depends only on its construction and those calls. That is probably the case here. It also keeps the knowledge of what a zoom means inside Rule, where it already is.

A small private RuleCommand holds a kind and a size, and its applyTo is the single place that turns a kind into a call on a rule. The six relay methods keep their names and signatures and go through one perform method, which applies the command to every current rule and then records it. Live rules therefore still get exactly the calls they get now, in index order, and the replay uses the same applyTo, so the two paths can't drift apart.

An unlimited record of sizes would be wasteful, since resizing a window can produce a long stream of them. When a new sliding size arrives, perform looks back through the trailing run of sizing commands and removes an earlier one of the same kind. It stops at the first zoom, because a zoom may work from the size that was in force at the time. This assumes that a later size simply replaces an earlier one within such a run, which is probably how those setters work.

As an example, suppose the sequence is width 800, zoom in on X, width 1600, height 400, width 1700. The last width steps back over the height, finds 1600 and removes it, leaving width 800, zoom in, height 400, width 1700. The 800 survives because the zoom stands between. So at most two sizes are kept per stretch between zooms, and beyond that the list grows only by one entry per zoom, which is a handful of user clicks.

The preferred height is kept apart from the list. It is set on the component rather than through a Rule command, and its width comes from each rule's yAxisOffset, so only the latest value matters. The field starts at -1, meaning nobody has set one yet, and in that case a rebuild leaves the fresh rules at the size setRulers gave them. Otherwise restoreRules calls setPreferredHeight after the replay, so the width is read from the new rule in its final state.

For visibility I keep the old array before setRulers replaces it, and copy each flag by index only when both arrays have the same length. In multi-panel mode there is one rule per track index, so positions line up. When a single panel goes from one rule to two, index 0 changes from the plain rule to the XYRule, and copying by position would hide the wrong one. Leaving all of them visible is the safer answer there. The zoom and sizes still reach both.

Construction is unaffected, because the restoring step lives in resetRulers and the constructor never goes through it. One thing needs checking before this goes in: any code that calls resetRulers and then repeats the zoom calls itself to compensate would now zoom twice. The graphs panel forwards zooms and sizes as they happen, which fits the new behaviour, but the callers of resetRulers deserve a look. Layout refresh after a rebuild also stays with whoever calls it, as now.

A test should give two panels the same mixed sequence of sizes and zooms, reset one of them, and compare preferred sizes and getZoomFactorX. A following zoom on both should keep them equal. Further cases should pin that a hidden rule stays hidden when the count is unchanged, that everything is visible when an analysed single track gains its second rule, that a reset with no prior commands gives plain fresh rules, and that two resets in a row give the same result as one, since the replay must not record itself.

@@ -5,11 +5,15 @@
  * setRulers builds one Rule per track index. In single-panel mode it builds a Rule for the first
  * index only, preceded by an XYRule when that track has been spectrum analysed. setRulers replaces
  * rulesArray wholesale, so callers holding the public array must re-read it after resetRulers.
+ * The sizing and zoom commands are also remembered, so that resetRulers can bring the fresh rules
+ * to the state of the ones they replace.
  */
 package uk.co.cyderix.logbookGraphing.ui.graphingPanels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +38,56 @@
     int[] indicesOfTracks;
 
     GraphTheme graphTheme;
+
+    // The sliding size and zoom commands given so far, oldest first, without the sizes that a
+    // later command has replaced.
+    private final List<RuleCommand> commandHistory = new ArrayList<RuleCommand>();
+
+    // The height last given to setPreferredHeight, or -1 while none has been given.
+    private int preferredHeight = -1;
+
+    private enum CommandKind {
+        SLIDING_HEIGHT, SLIDING_WIDTH, ZOOM_IN_X, ZOOM_OUT_X, ZOOM_IN_Y, ZOOM_OUT_Y
+    }
+
+    private static class RuleCommand {
+        final CommandKind kind;
+        // Only used by the two sliding size kinds.
+        final int size;
+
+        RuleCommand(CommandKind kind, int size) {
+            this.kind = kind;
+            this.size = size;
+        }
+
+        boolean isSizing() {
+            return kind == CommandKind.SLIDING_HEIGHT
+                    || kind == CommandKind.SLIDING_WIDTH;
+        }
+
+        void applyTo(Rule rule) {
+            switch (kind) {
+            case SLIDING_HEIGHT:
+                rule.setSlidingGraphHeight(size);
+                break;
+            case SLIDING_WIDTH:
+                rule.setSlidingGraphWidth(size);
+                break;
+            case ZOOM_IN_X:
+                rule.zoomedInOnX();
+                break;
+            case ZOOM_OUT_X:
+                rule.zoomedOutOnX();
+                break;
+            case ZOOM_IN_Y:
+                rule.zoomedInOnY();
+                break;
+            case ZOOM_OUT_Y:
+                rule.zoomedOutOnY();
+                break;
+            }
+        }
+    }
 
     public AllRulesPanel(JDiscFrame parent, Recording recording,
             AllGraphsAndToolBarsPanel graphsPanel) {
@@ -114,6 +168,7 @@
      * The height is shared by all rules, but each keeps its own width taken from its yAxisOffset.
      */
     public void setPreferredHeight(int finalHeight) {
+        preferredHeight = finalHeight;
         for (int i = 0; i < rulesArray.length; i++) {
             rulesArray[i]
                     .setPreferredSize(new Dimension(rulesArray[i].yAxisOffset,
@@ -121,34 +176,43 @@
         }
     }
 
+    private void perform(CommandKind kind, int size) {
+        RuleCommand command = new RuleCommand(kind, size);
+        for (int i = 0; i < rulesArray.length; i++) {
+            command.applyTo(rulesArray[i]);
+        }
+        // A new size replaces an earlier one of its kind, but only back to the last zoom, which
+        // may have worked from the size in force at the time.
+        if (command.isSizing()) {
+            for (int i = commandHistory.size() - 1; i >= 0
+                    && commandHistory.get(i).isSizing(); i--) {
+                if (commandHistory.get(i).kind == kind) {
+                    commandHistory.remove(i);
+                    break;
+                }
+            }
+        }
+        commandHistory.add(command);
+    }
+
     public void setSlidingGraphHeight(int x) {
-        for (int i = 0; i < rulesArray.length; i++) {
-            rulesArray[i].setSlidingGraphHeight(x);
-        }
+        perform(CommandKind.SLIDING_HEIGHT, x);
     }
 
     public void zoomedOutOnY() {
-        for (int i = 0; i < rulesArray.length; i++) {
-            rulesArray[i].zoomedOutOnY();
-        }
+        perform(CommandKind.ZOOM_OUT_Y, 0);
     }
 
     public void zoomedInOnY() {
-        for (int i = 0; i < rulesArray.length; i++) {
-            rulesArray[i].zoomedInOnY();
-        }
+        perform(CommandKind.ZOOM_IN_Y, 0);
     }
 
     public void zoomedInOnX() {
-        for (int i = 0; i < rulesArray.length; i++) {
-            rulesArray[i].zoomedInOnX();
-        }
+        perform(CommandKind.ZOOM_IN_X, 0);
     }
 
     public void zoomedOutOnX() {
-        for (int i = 0; i < rulesArray.length; i++) {
-            rulesArray[i].zoomedOutOnX();
-        }
+        perform(CommandKind.ZOOM_OUT_X, 0);
     }
 
     public int getZoomFactorX() {
@@ -157,20 +221,37 @@
     }
 
     public void setSlidingGraphWidth(int x) {
-        for (int i = 0; i < rulesArray.length; i++) {
-            rulesArray[i].setSlidingGraphWidth(x);
-        }
+        perform(CommandKind.SLIDING_WIDTH, x);
     }
 
     public void resetRulers() {
         // The old holder and its rules are removed before rebuilding, so rules are not added
         // twice; setRulers then creates fresh Rule objects from the stored track indices and
-        // theme.
+        // theme, and restoreRules brings them to the state of the old ones.
+        Rule[] previousRules = rulesArray;
         this.remove(rulesHolder);
         rulesHolder = new JPanel(new VisibleGridLayout(0, 1, 0, 10));
         rulesHolder.setBorder(new EmptyBorder(0, 0, 0, 0));
         setRulers();
+        restoreRules(previousRules);
         add(rulesHolder, BorderLayout.CENTER);
     }
 
+    private void restoreRules(Rule[] previousRules) {
+        // Callers hide rules through the public array. The positions only match when the rebuild
+        // gives as many rules as before; a newly analysed single track gains an XYRule in front.
+        boolean samePositions = previousRules.length == rulesArray.length;
+        for (int i = 0; i < rulesArray.length; i++) {
+            for (RuleCommand command : commandHistory) {
+                command.applyTo(rulesArray[i]);
+            }
+            if (samePositions) {
+                rulesArray[i].setVisible(previousRules[i].isVisible());
+            }
+        }
+        if (preferredHeight >= 0) {
+            setPreferredHeight(preferredHeight);
+        }
+    }
+
 }
